The visits loader can stop reacting to changes, and it can leave an observer behind.

When a reload's query returns nothing or fails, the loader closes the cursor behind the list on screen before it knows whether the new query worked. It then hands back the old list, but nothing watches the visits URI any more, so later writes to that direction never refresh the screen.

Destroying the loader after a cancelled load also leaves a cursor open that still watches the URI.

A failed reload should keep the current list observed. Resetting the loader should always release what it holds.

Today `loadVisits` starts by closing whatever cursor the field holds. Only then does it ask `ChatDatabaseHelper` for a new one. That order only works when the new query succeeds. If `getVisits` returns null, the field becomes null. If `setNotificationUri`, `registerContentObserver` or `Visit.fromCursorList` throws, the exception is caught. In both cases the method falls through to `return visits`, so the list already held is delivered again. But the cursor that carried the observer for that list is closed.

Take a second load where the query returns null. The old cursor is closed and `cursor` is set to null. The same `ArrayList` is delivered again, and the observer is no longer registered anywhere. When the sync code later notifies `visitsUri(Visit.Direction.IN)`, `onChange` is never called, `onContentChanged` never runs, and the list on screen is stale until something else restarts the loader.

Under the new order, the new cursor is opened, registered and read first. Only after `Visit.fromCursorList` returns does it replace the field, and only then is the previous cursor closed. If the query yields null, the previous cursor stays open and registered, so the same notification reloads as it should. If reading throws, the failed cursor is closed, since it must not keep watching the URI, and the field still points at the previous cursor.

There is a short window where both cursors observe the URI. A write in that window may call `onContentChanged` twice. That only forces a load that is already wanted, so I accept it. It is cheaper than losing the observation.

I considered a smaller fix: keep the early close and re-register the observer on failure. But the old cursor is already closed by then, and a closed cursor cannot be registered again. Deferring the close is the only way to keep the shown list observed. The comment about observing before the first read still holds, because the new cursor is registered before its rows are read.

The second problem is in `onReset`. It closes the cursor only when `this.visits != null`. But `handleCanceled` sets `visits` to null and, unless the loader is already reset, leaves the cursor open. Consider this sequence: a load completes while the loader is being stopped, so its result comes back through `onCanceled`. The list is dropped, and its cursor stays in the field, still observing. The fragment then calls `destroyLoader` with `VisitsLoader.codeOf(type)`. `onReset` sees `visits == null`, skips `closeCursor`, and that cursor keeps its observer registered on the content resolver for the rest of the process. `onReset` should release the cursor unconditionally.

To make repeated releases safe, `closeCursor` will also clear the field. After a reset, a later load then finds no previous cursor to close. Closing an already closed cursor is harmless in any case.

There is also a race with the background thread. If a reset lands while a load is reading, `onReset` closes the previous cursor and the load later closes it again, which is harmless. The load then assigns its new cursor. Because `onReset` stops the loader through `cancelLoad`, that result reaches `handleCanceled` with `isReset()` true, and `closeCursor` closes the new cursor. If the load was not cancelled, `setVisits` closes it on the `isReset()` path instead. Either way, nothing stays registered.

The comment in `handleCanceled` claims the field may hold the cursor "a newer load is reading". That is no longer true, because a load only publishes its cursor after reading it. I will reword it to say the field holds the cursor currently observing the URI.

Tests should pin down three things. First, after a reload whose query returns null, a notification on the IN URI still triggers another load. Second, after a load is cancelled by stopping and the loader is then destroyed, the content resolver reports no observers for `visitsUri(Visit.Direction.IN)`. Third, the existing check that exactly one observer remains after reloads should keep passing.

@@ -52,6 +52,7 @@
         if (cursor != null) {
             Log.d(TAG, "close cursor");
             cursor.close();
+            cursor = null;
         }
         visits = null;
     }
@@ -59,20 +60,26 @@
     public ArrayList<Visit> loadVisits() {
         Log.d(TAG, "loadInBackground");
         // Runs on the background thread. The volatile cursor is read later on the main thread.
-        // The previous load's cursor is closed first, so it no longer observes the URI.
-        if (cursor != null) cursor.close();
-        cursor = ChatDatabaseHelper.getInstance(getContext()).getVisits(visitType);
-        if (cursor != null) {
+        // The previous load's cursor stays open until the new one is observed and read, so a
+        // failed or null query leaves the previously held list observing the URI.
+        Cursor previous = cursor;
+        Cursor fresh = ChatDatabaseHelper.getInstance(getContext()).getVisits(visitType);
+        if (fresh != null) {
             try {
                 // Only notifications for this direction's URI reach the observer, so the other
                 // direction does not trigger a reload.
-                cursor.setNotificationUri(getContext().getContentResolver(), visitsUri(visitType));
-                cursor.registerContentObserver(observer);
+                fresh.setNotificationUri(getContext().getContentResolver(), visitsUri(visitType));
+                fresh.registerContentObserver(observer);
                 // Observed before the rows are read (the query runs on the first read), so a
                 // write in between is not missed.
-                return Visit.fromCursorList(cursor);
+                ArrayList<Visit> loaded = Visit.fromCursorList(fresh);
+                cursor = fresh;
+                if (previous != null) previous.close();
+                return loaded;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // The failed cursor must not keep observing; the previous one still does.
+                fresh.close();
             }
         }
 
@@ -103,9 +110,8 @@
         super.onCanceled(visits);
         Log.d(TAG, "onCanceled");
 
-        // The field may already hold the cursor a newer load is reading, or the one the shown
-        // list observes, so a cancelled result closes no cursor, unless the loader is reset: then
-        // no load follows to close it.
+        // The field holds the cursor that currently observes the URI, so a cancelled result
+        // closes no cursor, unless the loader is reset: then no load follows to close it.
         this.visits = null;
         if (isReset()) closeCursor();
     }
@@ -132,10 +138,9 @@
 
         Log.d(TAG, "onReset");
 
-        // Release the cursor if a result is held
-        if (this.visits != null) {
-            closeCursor();
-        }
+        // Release the cursor even when no result is held: a cancelled load drops the list but
+        // leaves its cursor open and observing the URI.
+        closeCursor();
 
         // The Loader is being reset, so drop the observer
         if (observer != null) {
